The ports that tests use to fake a broken network are unreliable. The error-page port reads at most 8192 bytes of a request, so a larger one can lose its reply. One client that hangs up early stops it for good, and that failure can pass for an app crash. Its socket and thread outlive the test, and a dead port can be reused by anything. Each port should work for its whole test and be released when that test ends. A test should also be able to see which requests reached an error-page port. Existing calls must keep working.

`errorPagePort` opens a `ServerSocket`, starts a daemon thread and answers each connection with a 502 and the given reply. The thread loops on `while (true)` and does all its work inside `server.accept().use`. The function returns only `localPort`, so nobody holds the socket afterwards. For one small request in one short test this is enough, but it breaks down in several ways that all come from nobody owning the socket or reading the request properly.

The first problem is the single `read(ByteArray(8192))`. One `read` returns whatever has arrived, at most 8192 bytes, and the code then writes the reply and closes the connection. Take a POST with a `Content-Length` of 20000. At least 11808 bytes of its body are still unread when the reply is written, and more if the headers came in the same read. Closing a TCP socket with unread input usually sends a reset, so the client may see a broken connection instead of the 502 page. A test of how the app treats an HTML error page would then exercise the no-network path, and possibly only on some runs. A small request can suffer too if its headers and body arrive separately.

The second problem is that nothing catches an `IOException` in that loop. If the app cancels a request and the write fails, the exception leaves `use`, leaves the loop and ends the thread. The `ServerSocket` stays open, so later connections can still be accepted by the operating system but never get an answer. The exception also goes to the default uncaught handler, and `crashesDuring` installs exactly such a handler and adds everything it receives to `crashes`. A fault of the test helper can therefore be counted as a crash of the app.

The third problem is lifetime. Every call to `errorPagePort` leaves a listening socket and a blocked thread behind until the JVM exits. `deadPort` has the opposite weakness: it closes its `ServerSocket` before returning the number, so the system is free to hand that port to something else while the test still relies on nothing listening there. That is unlikely, but when it happens the failure would be very hard to understand.

I also want the helper to say what it was asked. An assertion that a screen shows a certain toast behind a failing gateway says little if the request never went through `proxyTo` to that port. Recording the first line of each request lets a test pin down that the app really asked, and how many times, so I add `requestsTo(port)` beside the other functions that inspect what a screen did.

Both kinds of port need an owner, and `ScreenTest` is the natural one because it already carries the stub server rule. I keep the sockets in a private list, `heldPorts`, and close them in an `@After` method. I considered returning a closeable server object from `errorPagePort`, but tests pass its result straight to `proxyTo`, with the default page or with a JSON reply of their own. They do the same with `deadPort`. Both functions therefore keep returning an `Int`, and the tests do not have to clean up anything themselves.

For the dead port, a plain `Socket` bound with `bind(null)` does what I need. It occupies an ephemeral port but never listens, so a connection attempt is refused just as it is on a closed port. Because the socket stays bound, a later `ServerSocket(0)` should not be given the same number. Keeping a `ServerSocket` open instead would be wrong, since it listens from the moment it is constructed and connections would succeed.

The serving code moves into a private class, `FaultyGateway`. It reads the request line and the headers up to the empty line, then consumes the body. With a `Content-Length` of 20000 it discards exactly 20000 bytes after the headers, so nothing of that request is left unread when the 502 goes out. I handle chunked bodies as well, because a streaming upload carries no length: each chunk size is read as hexadecimal, and the chunk is discarded with its closing line break until the size is 0. A missing or unreadable length counts as 0, so a malformed header does not throw out of the thread. The status line, the headers and the default page stay as they are.

The `IOException` is now caught per connection. If one client hangs up during the write, the loop goes back to `accept` and the next client gets its answer, and `crashesDuring` hears nothing of it. Closing the `ServerSocket` makes a blocked `accept` throw as well. The loop condition then finds `isClosed` true and the thread ends, so no separate stop flag is needed.

Connections are still served one after another, so a client that connects and sends nothing must not block the rest forever, as it can with the present `read`. A `soTimeout` of 5000 milliseconds limits each wait for data. A connection that closes without sending a request line is neither recorded nor answered. HTTPS requests reach a proxy as `CONNECT`, so for them the recorded line names only the host and port; I say so in the comment on `requestsTo`. The `requests` list is synchronized because the server thread adds to it while the test reads it, and `requestsTo` returns a copy.

One thing callers can notice is that a port no longer answers after its test. `proxyTo` keeps its setting until the next test's reset, so a late request from a background thread is refused in that gap instead of receiving the error page. That seems right to me. It still has to be checked that no test class opens one of these ports once for several tests, because the second test would then find it closed.

Tests of the helper should post a body well above 8192 bytes and expect the full 502 page, with one line from `requestsTo`. Another should open a connection, drop it without reading, and then check that a normal request is still answered and that `crashesDuring` returns an empty list. A third should call `deadPort` and expect a refused connection. Asking `requestsTo` about a port that serves no error page should fail with an `AssertionError` naming that port, since an empty list there would hide a mistake in the test.

@@ -9,6 +9,7 @@
 import com.melvora.mariner.data.pref.Preferences
 import com.melvora.mariner.domain.entity.User
 import com.melvora.mariner.stubserver.Store
+import org.junit.After
 import org.junit.Rule
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,7 +18,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
+import java.io.IOException
+import java.io.InputStream
 import java.net.ServerSocket
+import java.net.Socket
 import kotlin.concurrent.thread
 
 /** Base of the screen tests: Robolectric hosts the app, the stub backend answers, reset to its seed. */
@@ -26,6 +31,13 @@
 abstract class ScreenTest {
     @get:Rule
     val server = StubServerRule()
+
+    /** Releases the ports this test got from deadPort and errorPagePort. */
+    @After
+    fun closeHeldPorts() {
+        heldPorts.forEach { it.close() }
+        heldPorts.clear()
+    }
 }
 
 /** Stores the server's member with this phone as the logged-in user, as a login does. */
@@ -66,6 +78,11 @@
 
 fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
+/** The first lines of the requests that reached this errorPagePort so far, in order; an HTTPS request shows as its CONNECT. */
+fun requestsTo(port: Int): List<String> =
+        heldPorts.filterIsInstance<FaultyGateway>().firstOrNull { it.port == port }?.requests?.toList()
+                ?: throw AssertionError("no error page is served on port $port")
+
 /** The first visible view showing exactly this text. */
 fun View.find(text: String): View? {
     if (visibility != View.VISIBLE) return null
@@ -91,20 +108,12 @@
 /** Sends the app's HTTP and HTTPS requests to this port instead of the stub server, until the next test's reset. */
 fun proxyTo(port: Int) = listOf("http.proxyPort", "https.proxyPort").forEach { System.setProperty(it, port.toString()) }
 
-/** A port where nothing listens: requests sent there fail as with no network. */
-fun deadPort(): Int = ServerSocket(0).use { it.localPort }
+/** A port where nothing listens: requests sent there fail as with no network. Bound until the test ends, so nothing else gets it. */
+fun deadPort(): Int = Socket().apply { bind(null) }.also { heldPorts += it }.localPort
 
-/** A port that answers every request with an HTML error page, as a failing gateway does, or with the given reply. */
-fun errorPagePort(reply: String = "<html><body>502 Bad Gateway</body></html>"): Int {
-    val server = ServerSocket(0)
-    thread(isDaemon = true) {
-        while (true) server.accept().use {
-            it.getInputStream().read(ByteArray(8192))
-            it.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Type: text/html\r\nConnection: close\r\n\r\n$reply".toByteArray())
-        }
-    }
-    return server.localPort
-}
+/** A port that answers every request with an HTML error page, as a failing gateway does, or with the given reply, until the test ends. */
+fun errorPagePort(reply: String = "<html><body>502 Bad Gateway</body></html>"): Int =
+        FaultyGateway(reply).also { heldPorts += it }.port
 
 /** What other threads threw uncaught while the block ran; on a device each one ends the app. */
 fun crashesDuring(block: () -> Unit): List<Throwable> {
@@ -114,3 +123,55 @@
     try { block() } finally { Thread.setDefaultUncaughtExceptionHandler(before) }
     return crashes
 }
+
+/** The sockets behind deadPort and errorPagePort, held until the test that asked for them ends. */
+private val heldPorts = mutableListOf<Closeable>()
+
+/** Answers every request on its port with the same failing reply and keeps the requests' first lines, until closed. */
+private class FaultyGateway(reply: String) : Closeable {
+    private val socket = ServerSocket(0)
+    private val response = "HTTP/1.1 502 Bad Gateway\r\nContent-Type: text/html\r\nConnection: close\r\n\r\n$reply".toByteArray()
+    val port: Int = socket.localPort
+    val requests: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf<String>())
+
+    init {
+        thread(isDaemon = true) {
+            while (!socket.isClosed) {
+                try { socket.accept().use { answer(it) } } catch (e: IOException) { /* this client hung up, or the port was closed */ }
+            }
+        }
+    }
+
+    override fun close() = socket.close()
+
+    private fun answer(client: Socket) {
+        client.soTimeout = 5000
+        val requestLine = readRequest(client.getInputStream().buffered())
+        if (requestLine.isEmpty()) return
+        requests += requestLine
+        client.getOutputStream().write(response)
+    }
+
+    /** Reads the request to its end, as closing with unread bytes can cost the client the reply; returns its first line. */
+    private fun readRequest(input: InputStream): String {
+        val requestLine = input.nextLine()
+        val headers = generateSequence { input.nextLine().takeIf { it.isNotEmpty() } }.toList()
+        fun header(name: String) = headers.firstOrNull { it.startsWith("$name:", ignoreCase = true) }?.substringAfter(':')?.trim()
+        if (header("Transfer-Encoding").equals("chunked", ignoreCase = true)) {
+            do {
+                val size = input.nextLine().substringBefore(';').trim().toIntOrNull(16) ?: 0
+                input.discard(size + 2) // the chunk and its line break
+            } while (size > 0)
+        } else {
+            input.discard(header("Content-Length")?.toIntOrNull() ?: 0)
+        }
+        return requestLine
+    }
+
+    private fun InputStream.nextLine(): String =
+            generateSequence { read().takeIf { it >= 0 }?.toChar()?.takeIf { it != '\n' } }.joinToString("").trimEnd('\r')
+
+    private fun InputStream.discard(count: Int) {
+        repeat(count) { if (read() < 0) return }
+    }
+}
